The article screen's binding base class can only be obtained indirectly today. Every screen or fragment that wants it has to go through the data-binding utilities itself and repeat the activity_webview layout id. There is also no way to read back which view model is bound, because the field is protected. I want the class to offer typed entry points of its own: inflating the layout with or without a parent, and binding a view that is already inflated. It should also expose the bound view model for reading. Existing subclasses and the view model must keep working unchanged.

The class is the abstract base for the article and web screen's binding. It declares the screen's views as final public fields: the web view, the title, read count and time texts, the video with its cover and play icon, the praise layout, and the nested no-network binding. It also declares a protected `@Bindable` field `mWebViewVm`. Its only behaviour is the constructor. That stores each view once and calls `setContainedBinding(this.noNetWork)` after the nested binding has been assigned. Nothing else is offered. A caller that wants an instance has to know the layout id, call into `DataBindingUtil` on its own, and rely on generic inference or a cast to get a `WebViewBinding` back.

That is the gap. The header comment describes the class as a holder "for a concrete subclass to fill", and the class javadoc names the layout as activity_webview. The class never ties itself to that layout in code. Each screen that shows an article probably repeats the same `DataBindingUtil.inflate(inflater, R.layout.activity_webview, ...)` or `DataBindingUtil.bind(view)` call. If the layout were ever renamed, every such call would have to be found by hand. The view model is also write-only from outside. `mWebViewVm` is protected, so a fragment or the view model itself cannot ask the binding which model it currently carries without reaching into subclass details. I know that `WebViewVm` extends `BaseVModel<WebViewBinding>`, so the model side already holds this type. Having a typed way back from the binding to the model is the natural counterpart.

I want four additions that all belong to this class's own job. The first is a read-only `getWebViewVm()` that returns `mWebViewVm` and is marked `@Nullable`, because nothing in the constructor sets it. The second is a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates activity_webview through `DataBindingUtil.inflate` and returns it typed as `WebViewBinding`. The third is a parentless `inflate(LayoutInflater)`, which is the case for an activity's content view and simply forwards with `null` and `false`. The fourth is a static `bind(View)` that wraps `DataBindingUtil.bind` for a view that is already inflated from that layout.

I deliberately do not add a setter for the view model. A proper setter would have to notify the `@Bindable` property and schedule rebinding, which needs the generated property ids and the dirty-flag bookkeeping that live in the concrete subclass. `NewsVideoWebBindingImpl` extends this class. An abstract setter here would force that subclass to implement it and could break its compilation if it already has a differently shaped method. A concrete setter that only assigns the field would silently skip the notification. Leaving writing to the subclass keeps every current caller compiling exactly as it does now.

For the factories I could call the protected `ViewDataBinding.inflateInternal` and the three-argument `bind`, which a subclass may reach. I prefer `DataBindingUtil`, because its public API takes care of the mapping from layout id to binding class. The generic return type of `DataBindingUtil.inflate` and `bind` is inferred from the method's declared return type, so no explicit cast is needed. The new static `bind(View)` has a different parameter list from the inherited `bind(Object, View, int)`, so it is a plain overload and hides nothing. There is no inherited `inflate`, so there is no clash there either.

The layout id comes from the application's `R` class, which is probably `com.learn.coal.R` given the package layout. I add that import next to the existing `com.learn.coal.vm.WebViewVm` import. The other new imports are `DataBindingUtil`, `Nullable`, `LayoutInflater` and `ViewGroup`, all from libraries the file already draws on. It still has to be checked that the data-binding mapper actually resolves activity_webview to this class. If the layout's binding were mapped under a different class, `DataBindingUtil` would hand back an instance that is not a `WebViewBinding`, and the call would fail at the assignment.

Here are two examples. Today a fragment that calls `DataBindingUtil.inflate(inflater, R.layout.activity_webview, container, false)` gets a binding whose static type depends on the variable it is assigned to. With the new entry point, `WebViewBinding.inflate(inflater, container, false)` returns the same object typed as `WebViewBinding`, with `webView`, `videoView` and the nested `noNetWork` binding available directly. An activity calling `WebViewBinding.inflate(getLayoutInflater())` gets a root that is not attached to any parent, because the call forwards `null` and `false`, and the activity can then pass `getRoot()` to `setContentView`. For the accessor, `getWebViewVm()` returns `null` before the subclass has set the model. After the model is set it returns that same `WebViewVm` instance, because it reads the field directly.

There are some edge cases. `bind(View)` on a view not inflated from activity_webview is handled by `DataBindingUtil`, which throws rather than returning a broken binding. I pass that through unchanged and add no extra guard. Passing a parent with `attachToRoot` true attaches the root, which is the usual inflater contract. The `@NonNull` on the inflater and view parameters documents the expectation without changing behaviour.

The constructor, its order of assignments, and the `setContainedBinding` call after `this.noNetWork` is assigned stay exactly as they are. So do all field names and types, which the subclass and the view model rely on. The comments need updating. The header comment currently says the class only holds views for a subclass to fill, so it should mention the entry points and the accessor. The class javadoc should say that the layout can be inflated or bound through this class. The field gets a short note that subclasses write it and the getter only reads it.

A test should inflate through both `inflate` overloads and check that the result is a `WebViewBinding` with a non-null `webView` and `noNetWork`. It should check that the parentless form leaves the root without a parent. It should check that `bind` on that root returns the same binding instance, since data binding caches one binding per root. It should also check that `getWebViewVm()` is null on a fresh binding.

@@ -3,18 +3,27 @@
  * subclass to fill. The constructor stores each view exactly once, with no aliases. It also
  * registers the included no-network layout's binding as contained in this one. videoCover is typed
  * only as View, so only plain View methods are available on it without a cast.
+ *
+ * Screens obtain an instance through the static inflate and bind entry points, which tie the
+ * binding to the activity_webview layout in one place. The bound view model can be read back but
+ * is only written by the concrete subclass, which owns the change notification.
  */
 package com.learn.coal.binding;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.learn.coal.R;
 import com.learn.coal.vm.WebViewVm;
 
 import library.tools.viewwidget.CustomNavigatorBar;
@@ -23,6 +32,8 @@
 /**
  * Base for the article and web screen (activity_webview): the web view, the article head (title, reads,
  * time), the video with its play cover, the praise button and the included no-network layout.
+ * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, {@link #inflate(LayoutInflater)} or
+ * {@link #bind(View)} to get a typed binding for that layout.
  */
 public abstract class WebViewBinding extends ViewDataBinding {
     @NonNull
@@ -53,6 +64,10 @@
     public final VideoView videoView;
     @NonNull
     public final ProgressWebView webView;
+    /**
+     * Written by the concrete subclass, which also notifies the change; read it through
+     * {@link #getWebViewVm()}.
+     */
     @Bindable
     protected WebViewVm mWebViewVm;
 
@@ -88,4 +103,37 @@
         this.videoView = videoView;
         this.webView = webView;
     }
+
+    /**
+     * Returns the view model bound to this screen, or null before the subclass has set one.
+     */
+    @Nullable
+    public WebViewVm getWebViewVm() {
+        return mWebViewVm;
+    }
+
+    /**
+     * Inflates activity_webview under the given parent and returns its binding.
+     */
+    @NonNull
+    public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_webview, root, attachToRoot);
+    }
+
+    /**
+     * Inflates activity_webview without a parent, as for an activity's content view.
+     */
+    @NonNull
+    public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from activity_webview.
+     */
+    @NonNull
+    public static WebViewBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
